When a peer connect request or reply arrives malformed, or one of its processing steps fails, the handler gives no useful diagnostics. A message without a sender fails with a bare NullPointerException while the log line is being built, and that happens only after a peer session has already been started. A missing session id is passed on unchecked. Failures while starting the session, installing the key or sending the reply propagate with nothing saying which session or peer was involved. Malformed messages should be rejected with a clear log entry, and real failures should be logged with the session and peer before they propagate.

Today `process()` reads the DTO's session id and secret key and calls `peerCommServer.startNewPeerSession` at once. Only after that does it branch on `isFromInitiator()`. Both branches build their first log line from `peerConnectRequest.getFrom().getId()`. If a peer sends a message without a `from`, the session has already been started when the log call dereferences the null and throws a NullPointerException. The trace then points at a logging statement, which says nothing about the actual problem. A missing session id is never checked either. It goes straight into `startNewPeerSession`, and in the initiator branch on into `installSessionSecretKey` and the reply DTO.

The second weakness is context. The three calls that do the real work are `startNewPeerSession`, `installSessionSecretKey` and `clientComm.sendOnPeerPort`. If any of them throws, the exception leaves `process()` with nothing tying it to a session or a peer. The only log line before it is the "Received ..." info line, and not even that one when the start of the session is what fails. When several peers connect at the same time, that makes it hard to tell which handshake broke.

I want to validate the two fields the handler cannot work without, before anything has side effects. If `getFrom()` is null, I log an error naming the session id and return. There is no peer to attribute the session to, and in the initiator case nobody to address the reply to. If the session id is null or empty, I log an error naming the sender and return. Once the sender check passes, I compute a `peerId` string from `getFrom().getId()` via `String.valueOf`. Both info lines reuse it, so the two log statements no longer dereference the chain themselves.

For the three working calls, I wrap each one in its own `try`/`catch (RuntimeException e)`. Each catch logs an error with the session id, the peer id and the exception, then rethrows the same exception. Rethrowing rather than swallowing or wrapping keeps the behaviour callers see today: the same exception type still leaves `process()`, and the message dispatch probably still handles it as it does now. I catch `RuntimeException` only because none of these calls declares a checked exception here, and wrapping into a new type would change what propagates. Separate blocks, rather than one around the whole body, let each log line say which step failed.

I considered also rejecting a missing secret key, but I leave the key handling exactly as it is. The change only adds context around the existing call, and the key value itself never appears in any log message. Logging the peer's private host or port is not needed either. The session id and peer id are enough to correlate entries.

Two examples. Suppose a request has `from` with id "p-17", `isFromInitiator` true, and no session id. At present `startNewPeerSession` receives it unchecked, `installSessionSecretKey(null, key)` follows, and a reply carrying a null session id is sent. With the new checks the handler logs "Ignoring peer connection request from p-17: no session id supplied" and returns before any of that. Now suppose the message has session id "s-1" and no `from`. Currently the session is started, and then `LOG.info` throws a NullPointerException. Afterwards it logs "Ignoring peer connection request with session s-1: no sender supplied" and starts nothing.

For a well-formed message nothing observable changes. The same calls run in the same order, the reply is built the same way, the info messages keep their text with the same peer id substituted, and "Peer connection request processed" is still logged only when nothing threw. `getMessageType()`, the constructor and the factory registration under `ClientMessages.PEER_CONNECT_REQUEST` stay untouched.

Tests should cover four cases. A DTO without `from` and one with an empty session id should never reach `startNewPeerSession`, `installSessionSecretKey` or `sendOnPeerPort`. A failure injected into each of the three collaborators should produce the same exception out of `process()`. A normal initiator request should still send exactly one reply with the swapped from/to and the same session id.

@@ -51,17 +51,37 @@
         final String sessionId = peerConnectRequest.getSessionId();
         final String secretKey = peerConnectRequest.getSecretKey();
 
+        if (peerConnectRequest.getFrom() == null) {
+            LOG.error("Ignoring peer connection request with session {}: no sender supplied", sessionId);
+            return;
+        }
+        final String peerId = String.valueOf(peerConnectRequest.getFrom().getId());
+
+        if (sessionId == null || sessionId.isEmpty()) {
+            LOG.error("Ignoring peer connection request from {}: no session id supplied", peerId);
+            return;
+        }
+
 		// start a new peer session for the request
-		peerCommServer.startNewPeerSession(peerConnectRequest);
+		try {
+			peerCommServer.startNewPeerSession(peerConnectRequest);
+		} catch (RuntimeException e) {
+			LOG.error("Failed to start peer session {} for peer {}", sessionId, peerId, e);
+			throw e;
+		}
 				
 		// handle the inbound message
 		if (peerConnectRequest.isFromInitiator()) {
 			// connect request from the initiating peer
-			LOG.info("Received request to initiate peer connection from {}",
-					peerConnectRequest.getFrom().getId());
+			LOG.info("Received request to initiate peer connection from {}", peerId);
 
 			// install same key
-			cryptoService.installSessionSecretKey(sessionId, secretKey);
+			try {
+				cryptoService.installSessionSecretKey(sessionId, secretKey);
+			} catch (RuntimeException e) {
+				LOG.error("Failed to install secret key for peer session {} with peer {}", sessionId, peerId, e);
+				throw e;
+			}
 			
 			// get local address info
 			String privateHost = addressService.getLocalHostName();
@@ -81,11 +101,15 @@
 					.type(ServerMessages.PEER_CONNECT_REQUEST.name())
 					.dto(reply)
 					.build();
-			clientComm.sendOnPeerPort(sendMessage);
+			try {
+				clientComm.sendOnPeerPort(sendMessage);
+			} catch (RuntimeException e) {
+				LOG.error("Failed to send peer connection reply for session {} to peer {}", sessionId, peerId, e);
+				throw e;
+			}
 		} else {
 			// connect reply - only logged
-			LOG.info("Received reply to peer connection request from {}",
-					peerConnectRequest.getFrom().getId());
+			LOG.info("Received reply to peer connection request from {}", peerId);
 		}
 		
 		LOG.info("Peer connection request processed");
